When a category of pending items opens, the list shows its "empty" layout straight away, before any fetch has answered. A user on a slow connection is told there is nothing to do, and then rows appear. If the fetch really finds nothing, or ends only in a message, that same layout offers no way to ask again.

Show a progress indicator until the presenter first answers, and the empty layout only after that. Tapping the empty layout should fetch again, with the indicator back until the answer comes. Lists with rows should look and behave as they do now.

In initView the adaptor is filled from getNeedDealItems, and the comment above that call says the list is empty on first creation and that real data arrives later through notifyDataChanged. Right after that, setEmptyView installs layout_upcoming_empty. So a freshly opened category has no rows and an empty layout ready to fill the gap, and the user sees that layout before the presenter has had any chance to answer.

The comment beside setEmptyView says the layout shows when a fetch leaves the list empty. That is true, but it also shows when no fetch has finished yet, and these are different statements to the user. For a list of things that need dealing with, "nothing here" is a claim someone may act on by leaving the screen, so it should wait until it is known.

Take the attends category when the server holds three items. Under the present lines the user sees the empty layout first, then three rows once notifyDataChanged calls setList. With the new lines the user sees a spinner first, then the same three rows. Take the same category with no items: today the screen looks identical before and after the answer, so nothing tells the user that the check has happened. With the new lines the spinner gives way to the empty layout, and that change is itself the information.

The second gap is what one can do from an empty list. The layout is installed by resource id and gets no click listener here, so tapping it does nothing. The header comment says onResume asks the presenter to fetch, which means the user has to leave and come back to try again. After a fetch that ends in showMessage this is awkward: the toast disappears and an empty-looking page stays. A tap on that page is the natural gesture.

I want both behaviours to rest on one small piece of state: whether an answer is still awaited. isInit cannot serve, because initView sets it to true at its end, before data arrives, and its comment says the presenter reads it to decide whether fetches may run. Overloading it would alter when fetches happen. A separate private flag, isAwaitingAnswer, keeps the two meanings apart.

For the visuals, the adapter library already accepts a View as well as a layout id for its empty view, and calling it again replaces the previous content. That lets me keep two prepared views, the spinner and the existing empty layout, and swap them. The adapter shows that slot only when it has no data, so a list with rows is untouched whichever view sits in it. The alternative is a progress overlay in the fragment's own layout, but that needs a layout change and its own visibility rules beside the adapter's. A blank page until the answer would be simpler still, yet it gives no sign that anything is going on.

The empty layout has to be inflated by hand now, because I need the View to attach a click listener. I inflate it with rvUpcoming as parent and without attaching it, so the root keeps the layout parameters from its XML. The spinner is a ProgressBar centred in a FrameLayout that matches its parent; a bare ProgressBar given the full size would be stretched. Building it in code avoids a new resource for two nested views.

What counts as an answer matters most. The header names three ways the presenter replies: notifyDataChanged, showMessage and updateWaitListBadge. I let each of them end the waiting. If a badge count comes just before notifyDataChanged in the same pass on the main thread, the placeholder is swapped and the rows are bound before the next frame, so nothing should flicker. In updateWaitListBadge the swap has to come before the check for a missing parent, otherwise a fragment without a parent could miss it. The comment there says the call does nothing without a parent, which stops being true, so I reword it.

The remaining risk is a failure that the presenter swallows without calling any of the three. Then the spinner would stay until a later fetch answers, where today the user would see the misleading empty layout. I expect failures to reach showMessage, but the presenter's error path still has to be checked for this.

On a tap, the order is spinner first, then fetchUpcomingData. If the presenter answers at once, for example with a message about the network, the answer then finds the flag set and puts the empty layout back. The other order could leave the spinner up after the answer had already come. If a request is already running when the user taps, the presenter probably ignores the second one; the running request still answers and clears the spinner, so this case needs no special handling.

I leave ordinary resumes alone. Once an empty list has been answered, coming back to the screen keeps the empty layout while the next fetch runs. That layout reflects the last known answer, and swapping to a spinner on every return would only make the page blink. When the view is rebuilt, initView starts waiting again, since it builds a new adaptor and new placeholder views. An answer that arrives when nothing is awaited returns early, so a message that comes before the view exists still only produces its toast.

Both hosts, TriviaFragment and the newer UpcomingFragment, create this fragment only through newInstance with a type, and that stays as it is. They need no adjustment, and every category gets the behaviour, including the one that lists all types. Row taps still go through onItemClick; the new listener sits on the empty layout's view alone.

A test should drive the fragment with a controllable presenter or a stubbed backend. It should pin down that the spinner shows before any answer, that an empty notifyDataChanged brings up the empty layout, that showMessage on an empty list does the same and still toasts, and that a tap starts a fetch and brings back the spinner. One more case should give it three items and check for three rows and no placeholder, and another should call updateWaitListBadge without a parent and see the waiting end.

@@ -2,13 +2,20 @@
  * Shows one category of pending items in a vertical list. The category comes from the type passed
  * to newInstance and is handed to the presenter in onCreate. initView builds the list and marks
  * the view ready. onResume then asks the presenter to fetch, and the presenter answers through
- * notifyDataChanged, showMessage or updateWaitListBadge. Badge counts go on to the parent
+ * notifyDataChanged, showMessage or updateWaitListBadge. Until the first of these answers, a list
+ * without rows shows a spinner; after it, the empty layout, where a tap fetches again. Badge
+ * counts go on to the parent
  * fragment, and tapping a row hands the matching item to UpcomingUtils.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia.upcoming;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +42,21 @@
      * cleared in onDestroyView, so fetches only run while the list exists.
      */
     private boolean isInit = false;
+
+    /**
+     * Fills a list without rows while an answer from the presenter is awaited.
+     */
+    private View mLoadingView;
+
+    /**
+     * Fills a list without rows once the presenter has answered. A tap on it fetches again.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from initView, or from a tap on the empty layout, until the presenter answers.
+     */
+    private boolean isAwaitingAnswer = false;
 
     public static TUpcomingFragment newInstance(int upcomingType) {
         Bundle bundle = new Bundle();
@@ -71,8 +93,10 @@
         // arrives later through notifyDataChanged.
         mTUpcomingAdaptor.setList(mTUpcomingPresenter.getNeedDealItems());
         mTUpcomingAdaptor.setOnItemClickListener(this);
-        // This layout shows when a fetch leaves the list empty.
-        mTUpcomingAdaptor.setEmptyView(R.layout.layout_upcoming_empty);
+        mLoadingView = createLoadingView();
+        mEmptyView = createEmptyView();
+        // Nothing is known about the list yet, so the empty layout has to wait for an answer.
+        showLoadingPlaceholder();
         isInit = true;
     }
 
@@ -83,10 +107,12 @@
 
     /**
      * Only works when the parent fragment implements IUpdateBadge. With another parent type
-     * this call throws; without a parent it does nothing.
+     * this call throws; without a parent the counts go nowhere. In each case the call counts as
+     * an answer and ends the loading placeholder.
      */
     @Override
     public void updateWaitListBadge(int type, int unDealSize, int totalSize) {
+        showEmptyPlaceholder();
         if (getParentFragment() == null) {
             return;
         }
@@ -115,11 +141,13 @@
 
     @Override
     public void notifyDataChanged() {
+        showEmptyPlaceholder();
         mTUpcomingAdaptor.setList(mTUpcomingPresenter.getNeedDealItems());
     }
 
     @Override
     public void showMessage(String message) {
+        showEmptyPlaceholder();
         showToast(message);
     }
 
@@ -130,4 +158,45 @@
         NeedDealItem needDealItem = mTUpcomingPresenter.getNeedDealItems().get(position);
         UpcomingUtils.INSTANCE.doUpcoming(getActivity(), needDealItem);
     }
+
+    /**
+     * The adapter shows its empty view only while it has no rows, so this is invisible on a
+     * filled list.
+     */
+    private void showLoadingPlaceholder() {
+        isAwaitingAnswer = true;
+        mTUpcomingAdaptor.setEmptyView(mLoadingView);
+    }
+
+    private void showEmptyPlaceholder() {
+        if (!isAwaitingAnswer) {
+            return;
+        }
+        isAwaitingAnswer = false;
+        mTUpcomingAdaptor.setEmptyView(mEmptyView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(rvUpcoming.getContext())
+                .inflate(R.layout.layout_upcoming_empty, rvUpcoming, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes first, so that an immediate answer can replace it again.
+                showLoadingPlaceholder();
+                mTUpcomingPresenter.fetchUpcomingData();
+            }
+        });
+        return emptyView;
+    }
 }
